The live detail screen forgets which tab was open whenever the activity is recreated, for example after a rotation: it always comes back on the detail page. Simply remembering the page would not be enough. The underline is positioned from its own width, and that width is 0 before the first layout, so a restored second or third tab would show the underline under the first label. The screen should reopen on the tab that was open, with the label colours and the underline matching it. The underline should also follow later changes of its width.

The screen has three tab labels above a pager. A page listener is the single place that recolours the labels and moves the underline. `onPageSelected` uses a three-way switch that sets each label's colour by hand and translates `bottom_line` by 0, one or two of its own widths. `onPageScrolled` uses a two-way switch that interpolates the same translation while a swipe is in progress. `currentPage` records the last selected page and is what `initViewPager` opens on.

The field's own comment says the weakness plainly: only `onPageSelected` writes it, so it starts at 0. Nothing stores it when the activity is torn down, and `onCreate` never reads it back from `savedInstanceState`. After any recreation the pager therefore opens on page 0, even if the user was looking at the evaluation tab.

Restoring the number alone would expose a second problem, which the comment in `initViewPager` already points out. The direct call to `onPageSelected(currentPage)` happens before layout, while `bottom_line.getWidth()` is still 0. That is harmless for page 0, because the offset is 0 whatever the width. For a restored page 2 it gives 0 * 2 = 0, so the labels would say "third tab" and the underline would sit under the first. Nothing later corrects it, because no page-change callback fires until the user swipes or taps. The same staleness applies whenever `bottom_line` gets a new width: the translation is an absolute pixel value computed from the old width.

So I want three things. The page has to be saved and restored. The underline has to be placed again once its width is known. And while I am in there, the positioning logic should exist in one place instead of being spread over two switches and a direct call, because the new layout hook needs exactly the same computation.

For saving, I override `onSaveInstanceState` and put `currentPage` into the bundle under a private key. In `onCreate`, before `initViewPager` runs, I read it back with `getInt(key, 0)` when `savedInstanceState` is not null. The default of 0 keeps a fresh start identical to today. The restore has to come before `initViewPager`, because that method both calls `setCurrentItem(currentPage)` and does the direct `onPageSelected(currentPage)` call. Reading it afterwards would mean a second round of updates.

For the underline, the code suggests two options. I could post a runnable to `bottom_line` so it runs after the first layout. Or I could register a global layout listener on its view tree observer. A single post would fix the restore case but not a later width change. The layout listener covers both, as long as it only acts when the width really changes. I keep `lastIndicatorWidth`, starting at 0. On each global layout the listener compares the current width with it, and only on a difference does it record the new width and put the underline under `currentPage`. Layout passes during a swipe therefore don't snap the line around. If a width change ever coincides with a drag, the next `onPageScrolled` call immediately moves it back onto the swipe position. I use `ViewTreeObserver.OnGlobalLayoutListener` rather than a layout-change listener on the view. The file already goes through nineoldandroids for translations, which suggests old platform versions matter, and the global layout listener is available everywhere. For the same reason, removal in `onDestroy` uses `removeGlobalOnLayoutListener`, guarded by `isAlive()`, and happens before `super.onDestroy()` in case the base class tears views down there.

The direct `onPageSelected(currentPage)` call in `initViewPager` stays. It still colours the labels for the starting page, and its underline offset of 0 is simply overwritten once the width arrives. I register the layout listener right after that call. Its comment, which currently argues that the 0 offset is fine because the start page is 0, is no longer true once the start page can be anything, so I rewrite it to say what actually happens.

The rewrite of the listener itself is the larger part. I add two activity methods. `updateTabColors(position)` walks an array of the three injected labels and gives the selected one the dark colour and the others the grey one, using the same two rgb values as today, now kept as constants. `placeIndicator(position, offset)` sets the translation to width × (position + offset). `onPageSelected` becomes a range check against `TAB_COUNT` that calls both, followed by the unchanged `currentPage = position`. The current behaviour for an out-of-range position is preserved: the switch had no default, so colours and underline stayed as they were while `currentPage` was still written. The guarded block gives the same result. `onPageScrolled` becomes one condition, position below `TAB_COUNT - 1` and offset not equal to 1, and then calls `placeIndicator(position, positionOffset)`.

The layout listener also guards `currentPage` against that same range before it places anything. `currentPage` can hold an out-of-range value only if the pager ever reported one, and in that case the underline should stay where it is, exactly as `onPageSelected` leaves it.

A worked example with `bottom_line` 120px wide. Today, mid-swipe at position 1 with offset 0.5 gives 120 + 120 × 0.5 = 180. The new formula gives 120 × (1 + 0.5) = 180. Position 0 with offset 0.25 gives 30 either way. Position 2 with offset 0 did nothing before, because the old switch had no case 2. With the new bound of `TAB_COUNT - 1 = 2` it is still skipped. The offset-1 skip, which leaves the resting place to `onPageSelected`, is kept with the same comparison. Selection of page 2 gives 240 both before and after.

Now the restore example. The user is on page 2 and rotates. Today the activity comes back with `currentPage` 0, `textview1` dark and the underline at 0. With the change, the bundle yields 2. `setCurrentItem(2)` opens the evaluation page, and the direct call colours `textview3` dark. Before layout the underline is translated to 0 × 2 = 0. The first layout reports a width of, say, 120, which differs from the stored 0, so the listener moves the underline to 240. If the width stays 0, for example while the screen is not laid out yet, nothing happens until a real width arrives.

A few things stay deliberately untouched. The `@OnClick` handlers still only call `setCurrentItem`, so the listener remains the single place where visual updates happen. The fragment order, and with it the meaning of indexes 0, 1 and 2, is the same. The injected field names stay as they are, because the injection annotations and possibly other code depend on them. `TAB_COUNT` is 3 to match the three fragments added in `initViewPager`, and the colour array in `updateTabColors` lists the same three labels, so the two have to change together if a tab is ever added. The header comment and the comment on the inner listener class both describe the old arrangement, so I update them to mention recreation, the layout listener and the helpers.

The saved key is local to this activity's own instance state and is not shared with any server or persistent store. Using a distinct string avoids clashing with keys the base class or the fragment manager may write. A cold start with no bundle behaves exactly as now.

A test, probably alongside the existing screen tests that launch this activity through the main screen, should select page 2, recreate the activity, and then check three things: the pager's current item is 2, `textview3` has the dark colour while the other two are grey, and after layout the underline's translation equals twice its width. A second case should show that a fresh launch still opens page 0 with the underline at 0. A third could feed `onPageScrolled(1, 0.5f, …)` and assert a translation of 1.5 widths, pinning down that the interpolation did not change.

@@ -4,7 +4,9 @@
  * click. A page listener recolours the labels and slides an underline view to the selected tab.
  * Clicking a tab only changes the pager's item, and the listener then does all visual updates, so
  * the labels and underline stay in step with swipes as well as with clicks. currentPage records
- * the last selected page and sets where the pager starts.
+ * the last selected page, sets where the pager starts and is kept across activity recreation. A
+ * layout listener on the underline puts it back under the selected tab whenever its width
+ * changes, so a restored or resized screen never shows the underline under the wrong tab.
  */
 package cn.dorvetia.wawoapp.ac.livedetail;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,34 @@
     private LiveEvaluationFragment liveEvaluationFragment;
     private ImageButton shareButton;
 
+    /** Bundle key under which the selected page survives activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "live_detail_current_page";
+    /** Number of tabs; matches the fragments added in initViewPager. */
+    private static final int TAB_COUNT = 3;
+    private static final int TAB_COLOR_SELECTED = Color.rgb(4, 37, 70);
+    private static final int TAB_COLOR_NORMAL = Color.rgb(153, 153, 153);
+
+    /**
+     * Width of bottom_line when the underline was last placed by the layout listener. Before the
+     * first layout the width is 0, so any page other than 0 has to be placed again once it is
+     * measured, and a later width change moves the underline too.
+     */
+    private int lastIndicatorWidth = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int width = bottom_line.getWidth();
+                    if (width != lastIndicatorWidth) {
+                        lastIndicatorWidth = width;
+                        if (currentPage >= 0 && currentPage < TAB_COUNT) {
+                            placeIndicator(currentPage, 0f);
+                        }
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before initViewPager, because view_pager, the labels and
@@ -65,7 +96,30 @@
         // the layout.
         initShareButton();
 
+        // Restores the tab that was open before the activity was recreated, for example after a
+        // rotation, so the pager does not fall back to the detail page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDestroy() {
+        // Detached before super so the listener never runs against a torn-down view.
+        ViewTreeObserver observer = bottom_line.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(indicatorLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.textview1)
@@ -86,8 +140,9 @@
     }
 
     /**
-     * Only onPageSelected writes this, so it starts at 0 and initViewPager opens page 0 unless the
-     * field is changed before that call.
+     * onPageSelected writes this and onCreate restores it from the saved state before
+     * initViewPager runs, so the pager opens page 0 on a fresh start and the last selected page
+     * after recreation. onSaveInstanceState stores it under STATE_CURRENT_PAGE.
      */
     private int currentPage = 0;
     private void initViewPager() {
@@ -109,10 +164,27 @@
         view_pager.addOnPageChangeListener(myOnPageChangeListener);
         view_pager.setAdapter(new WawoFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         view_pager.setCurrentItem(currentPage);
-        // Called directly so the labels and underline match the starting page. For page 0 the
-        // underline offset is 0, which does not depend on bottom_line's width, and that width is
-        // still 0 before layout.
+        // Called directly so the labels match the starting page. bottom_line's width is still 0
+        // before layout, so the underline offset set here is 0 for every page; the layout
+        // listener moves it under the right tab as soon as the width is known.
         myOnPageChangeListener.onPageSelected(currentPage);
+        bottom_line.getViewTreeObserver().addOnGlobalLayoutListener(indicatorLayoutListener);
+    }
+
+    /** Colours the label of the selected tab and greys out the others. */
+    private void updateTabColors(int position) {
+        TextView[] labels = {textview1, textview2, textview3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Puts the underline under tab position, shifted right by offset tab widths while a swipe is
+     * in progress. Each tab is assumed to be as wide as bottom_line.
+     */
+    private void placeIndicator(int position, float offset) {
+        ViewHelper.setTranslationX(bottom_line, bottom_line.getWidth() * (position + offset));
     }
 
     private void initShareButton() {
@@ -140,41 +212,20 @@
     public void go_live_page(){ }
 
     /**
-     * Inner class so it can reach the activity's label views, bottom_line and currentPage
-     * directly.
+     * Inner class so it can reach the activity's tab helpers and currentPage directly.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Each case puts the underline at index times its own width, so it lines up only if
-            // every tab is as wide as bottom_line. A position outside 0 to 2 changes no colours
-            // but is still stored in currentPage.
-            switch (position){
-                case 0: {
-                    textview1.setTextColor(Color.rgb(4, 37, 70));
-                    textview2.setTextColor(Color.rgb(153, 153, 153));
-                    textview3.setTextColor(Color.rgb(153, 153, 153));
-                    ViewHelper.setTranslationX(bottom_line, 0);
-                    break;
-                }
-                case 1:{
-                    textview1.setTextColor(Color.rgb(153, 153, 153));
-                    textview2.setTextColor(Color.rgb(4,37,70));
-                    textview3.setTextColor(Color.rgb(153, 153, 153));
-                    // If bottom_line is 120px wide, page 1 shifts it 120px right and page 2 shifts
-                    // it 240px.
-                    ViewHelper.setTranslationX(bottom_line, bottom_line.getWidth());
-                    break;
-                }
-                case 2:{
-                    textview1.setTextColor(Color.rgb(153, 153, 153));
-                    textview2.setTextColor(Color.rgb(153, 153, 153));
-                    textview3.setTextColor(Color.rgb(4,37,70));
-                    ViewHelper.setTranslationX(bottom_line, bottom_line.getWidth()*2);
-                    break;
-                }
-
+            // The underline goes to index times its own width, so it lines up only if every tab
+            // is as wide as bottom_line. A position outside 0 to TAB_COUNT - 1 changes no colours
+            // and leaves the underline alone but is still stored in currentPage.
+            if (position >= 0 && position < TAB_COUNT) {
+                updateTabColors(position);
+                // If bottom_line is 120px wide, page 1 shifts it 120px right and page 2 shifts
+                // it 240px.
+                placeIndicator(position, 0f);
             }
 
             currentPage = position;
@@ -182,19 +233,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Moves the tab indicator along with the swipe
-            switch (position){
-                case 0:{
-                    // Skipping offset 1 leaves the final resting place to onPageSelected.
-                    if(positionOffset != 1f)
-                        ViewHelper.setTranslationX(bottom_line, bottom_line.getWidth()*positionOffset);
-                    break;
-                }
-                case 1:{
-                    if(positionOffset != 1f)
-                        ViewHelper.setTranslationX(bottom_line, bottom_line.getWidth()+ bottom_line.getWidth()*positionOffset);
-                    break;
-                }
+            // Moves the tab indicator along with the swipe. The last tab has no page to its right,
+            // so only positions before it are followed. Skipping offset 1 leaves the final
+            // resting place to onPageSelected.
+            if (position >= 0 && position < TAB_COUNT - 1 && positionOffset != 1f) {
+                placeIndicator(position, positionOffset);
             }
         }
 
